The death tests only exercise the happy paths. Nothing checks that a big kill with no player to credit, or with every held spectacular already earned, awards nothing. Nothing checks that Time Keeper without its spectacular fails to revive, or that the revive comes back once its cooldown ends. Nothing checks that Holy Fate, Linked and Fake stop protecting once they lapse, or that a power lost on death stays lost after respawn. The config rewrite is also copied into two tests. These boundaries should be covered so that regressions in the death handling show up.

The file drives deaths on a client Host and asserts what the mod does around them. Each test covers the case where a feature fires. The spectacular test kills a wither and a 180-health mob with the player as killer, and both kills grant something. The Time Keeper test has the player revived once, saved once by Holy Fate, then killed. The effect test shows Holy Fate, Linked and Fake each cancelling a kill. The other half of each rule has no check: the cases where the feature must stay quiet, and the point at which it stops working.

I start with the spectacular unlock. The first test shows a kill below the threshold earns nothing and a kill at 180 earns the next unearned spectacular. Two more conditions belong to that rule. The kill has to be credited to a player. There also has to be something left to earn. I want a test where a mob raised to 180 dies from a source with no attacker. For that I use DamageSource.field_76377_j, which the effect test already uses for "a death without a killer". AP_Haven_Spectacular must stay false and the title list must stay empty. In the same test I then mark AP_Haven_Spectacular as already earned and have the player kill another 180-health mob. AP_Spectral was never granted, so nothing is left to earn. AP_Spectral_Spectacular must stay false and titles.size() must stay 0. Today both of those kills are untested. The new lines pin them to false, false and 0.

Next is the Time Keeper revive, which has two gaps. First, the revive is only tested with AP_Time_Keeper_Spectacular set, so it is never shown that the spectacular is the gate. I give the player AP_Master and AP_Time_Keeper only, tick once so a snapshot exists, summon the killer and kill the player. The player must be dead and must carry no SPECTACULARCDPotionEffect, so func_70660_b returns null. The same test also covers the default config. The existing respawn test already shows that AP_Master survives a death while Common_Lose_Ability_Death is untouched. Here I assert that both AP_Master and AP_Time_Keeper are still held, that the spectacular was not invented, and that after host.respawn() the server copy and the client copy both still have the powers.

The second revive gap is the end of the cooldown. The existing test asserts the cooldown duration is 2010 and that it blocks a second revive. It never shows the revive returning once that time is up. I revive the player once, then call host.tick(2010). The existing test describes a one-tick Holy Fate as lapsing on the next tick, so I expect a 2010-tick instance to be gone after 2010 ticks. I assert that the effect is null. Then I kill the player again and expect the player to be alive, with a fresh cooldown of 2010. I kill the first killer before the long tick and summon another only after it, so that a living ChronoClockLive is not standing next to the player for two thousand ticks. In that time it might strike the player and spend the revive early.

The existing Time Keeper test ends with the player dead and AP_Master gone. It never looks past that point. The respawn test shows that a loss on death must also reach the new player object and the client after respawn. So I extend the end of that test. After host.respawn(), AP_Master must be false on both copies, and the Time Keeper flags must still be held by the respawned player. This adds checks and drops none.

For the three protective effects, the current test applies each one with 100 ticks and shows that it cancels the kill. It never shows that the protection ends with the effect. I add a test that applies each effect with a duration of 1 to a fresh mob and ticks once. The effect must be gone from the mob, and then the player's 1000-damage blow must leave field_70128_L true. A fresh mob per effect follows the pattern the existing loop already uses, so one effect cannot mask another. I tick before the blow, while the mob is still at full health. That way Fake's behaviour of leaving a mob at 0 health cannot interfere with the check.

I considered folding the new cases into the existing tests, for example by adding the no-credit kill to the first test. That would make each test depend on the titles and flags left behind by the earlier steps. The existing test counts titles with an exact size of 2, so any extra step there risks mixing up what is being counted. Separate tests with their own Host from Host.client(dir) keep each case independent, and they match how the file is already laid out.

The config rewrite appears twice: read the JSON with Gson, set Common_Lose_Ability_Death to true, write it back. A third copy would likely be needed as the lose-on-death cases grow. I move it into a small instance method on the test class. It reads the dir field, takes the boolean to write and declares throws Exception, like the tests that call it. The explanatory comment about rewriting the whole file through Gson moves with it. Both existing call sites then collapse to one call each. The respawn test keeps its comment that the setting changes after login, because that timing is what the test is about. The Path, Gson, JsonObject and Files imports all stay in use inside the helper.

The helper changes nothing about what is written. The same file path is used, the same property is set to the same value, and the same toString output is written back. So the two existing tests behave exactly as before. A method is better than a field or a setup hook because the respawn test deliberately changes the setting partway through, after login. A @BeforeEach would get that ordering wrong.

There are a few edge cases in the new lines. The no-credit kill asserts field_70128_L on the big mob, so a cancelled or unfinished death cannot pass as "nothing awarded". The first test already treats field_70128_L as true right after a lethal blow, so I rely on the same behaviour. In the no-spectacular revive test I assert that the player is dead before checking the effect. The effect lookup goes to the dead player object, which still exists until respawn. The cooldown-expiry test asserts that the effect is absent before the second blow. If the duration arithmetic is off by a tick, the failure then points at the cooldown rather than at the revive.

Most of what these tests pin down is negative behaviour. That includes no award without a killing player, no award with nothing left to earn, and no revive without the spectacular. It also includes no power loss under the default config and no protection once an effect has lapsed. The positive behaviour pinned down is that the revive returns once the 2010-tick cooldown has lapsed, and that a death loss carries through respawn to the client copy.

Everything the new code calls is already called in this file in the same way. That covers summon, tick, respawn, clientPlayer, func_70660_b, func_195064_c, func_70097_a, the attribute base value setter and the titles list. The only standard additions are assertNull and the titles.size() comparison against 0, which the static import of Assertions already covers. No production names change and no test loosens an assertion.

@@ -51,6 +51,14 @@
 
 	LivingEntity mob(Host host) {
 		return (LivingEntity) host.summon((EntityType<?>) ChronoClockLiveEntity.entity, 2, 64, 0);
+	}
+
+	void setLoseAbilityOnDeath(boolean lose) throws Exception {
+		Path cfg = dir.resolve("config/abilitypowerscfg.json");
+		JsonObject json = new Gson().fromJson(Files.readString(cfg), JsonObject.class);
+		json.addProperty("Common_Lose_Ability_Death", lose);
+		// The whole file is rewritten through Gson with only Common_Lose_Ability_Death changed.
+		Files.writeString(cfg, json.toString());
 	}
 
 	@Test
@@ -82,13 +90,32 @@
 	}
 
 	@Test
+	void aBigKillWithoutAPlayerOrWithNothingLeftToEarnAwardsNothing() {
+		Host host = Host.client(dir);
+		ServerPlayerEntity player = host.addPlayer(0, 64, 0);
+		vars(player).AP_Haven = true;
+		// A mob at the threshold that dies without a killer has no player to credit
+		LivingEntity big = mob(host);
+		big.func_110148_a(Attributes.field_233818_a_).func_111128_a(180);
+		big.func_70097_a(DamageSource.field_76377_j, 1000);
+		assertTrue(big.field_70128_L);
+		assertFalse(vars(player).AP_Haven_Spectacular);
+		assertEquals(0, player.field_71135_a.titles.size());
+		// Once every held power has its spectacular, a credited big kill adds neither an unlock nor a
+		// title
+		vars(player).AP_Haven_Spectacular = true;
+		LivingEntity next = mob(host);
+		next.func_110148_a(Attributes.field_233818_a_).func_111128_a(180);
+		next.func_70097_a(DamageSource.func_76365_a(player), 1000);
+		assertTrue(next.field_70128_L);
+		assertFalse(vars(player).AP_Spectral_Spectacular);
+		assertEquals(0, player.field_71135_a.titles.size());
+	}
+
+	@Test
 	void timeKeeperRevivesOnceAndTheLostPowerFollows() throws Exception {
 		Host host = Host.client(dir);
-		Path cfg = dir.resolve("config/abilitypowerscfg.json");
-		JsonObject json = new Gson().fromJson(Files.readString(cfg), JsonObject.class);
-		json.addProperty("Common_Lose_Ability_Death", true);
-		// The whole file is rewritten through Gson with only Common_Lose_Ability_Death changed.
-		Files.writeString(cfg, json.toString());
+		setLoseAbilityOnDeath(true);
 		ServerPlayerEntity player = host.addPlayer(0, 64, 0);
 		PlayerVariables v = vars(player);
 		v.AP_Master = v.AP_Time_Keeper = v.AP_Time_Keeper_Spectacular = true;
@@ -127,6 +154,52 @@
 		assertFalse(player.func_70089_S());
 		assertFalse(v.AP_Master);
 		assertTrue(v.AP_Time_Keeper && v.AP_Time_Keeper_Spectacular);
+		// The loss holds through respawn and reaches the client copy as well
+		player = host.respawn();
+		assertFalse(vars(player).AP_Master || vars(host.clientPlayer).AP_Master);
+		assertTrue(vars(player).AP_Time_Keeper && vars(player).AP_Time_Keeper_Spectacular);
+	}
+
+	@Test
+	void timeKeeperWithoutItsSpectacularDoesNotReviveAndTheDefaultConfigKeepsThePowers() {
+		Host host = Host.client(dir);
+		ServerPlayerEntity player = host.addPlayer(0, 64, 0);
+		PlayerVariables v = vars(player);
+		v.AP_Master = v.AP_Time_Keeper = true;
+		host.tick(1);
+		LivingEntity killer = mob(host);
+		player.func_70097_a(DamageSource.func_76354_b(killer, killer), 1000);
+		assertFalse(player.func_70089_S());
+		// No revive took place, so no cooldown was applied either
+		assertNull(player.func_70660_b(SPECTACULARCDPotionEffect.potion));
+		// Common_Lose_Ability_Death is left at its default, so the death takes nothing
+		assertTrue(v.AP_Master && v.AP_Time_Keeper);
+		assertFalse(v.AP_Time_Keeper_Spectacular);
+		player = host.respawn();
+		assertTrue(vars(player).AP_Master && vars(player).AP_Time_Keeper);
+		assertTrue(vars(host.clientPlayer).AP_Master && vars(host.clientPlayer).AP_Time_Keeper);
+	}
+
+	@Test
+	void theReviveReturnsOnceItsCooldownRunsOut() {
+		Host host = Host.client(dir);
+		ServerPlayerEntity player = host.addPlayer(0, 64, 0);
+		PlayerVariables v = vars(player);
+		v.AP_Master = v.AP_Time_Keeper = v.AP_Time_Keeper_Spectacular = true;
+		host.tick(1);
+		LivingEntity killer = mob(host);
+		player.func_70097_a(DamageSource.func_76354_b(killer, killer), 1000);
+		assertTrue(player.func_70089_S());
+		// The killer is summoned again only after the cooldown, so nothing strikes the player while
+		// it runs down
+		killer.func_70097_a(DamageSource.field_76377_j, 1000);
+		host.tick(2010);
+		assertNull(player.func_70660_b(SPECTACULARCDPotionEffect.potion));
+		LivingEntity second = mob(host);
+		player.func_70097_a(DamageSource.func_76354_b(second, second), 1000);
+		assertTrue(player.func_70089_S());
+		assertEquals(2010, player.func_70660_b(SPECTACULARCDPotionEffect.potion).func_76459_b());
+		assertTrue(v.AP_Master && v.AP_Time_Keeper && v.AP_Time_Keeper_Spectacular);
 	}
 
 	@Test
@@ -149,11 +222,8 @@
 		assertTrue(vars(player).AP_Master && vars(host.clientPlayer).AP_Master);
 		player = host.logInAgain();
 		assertTrue(vars(player).AP_Master && vars(host.clientPlayer).AP_Master);
-		Path cfg = dir.resolve("config/abilitypowerscfg.json");
-		JsonObject json = new Gson().fromJson(Files.readString(cfg), JsonObject.class);
 		// The setting is changed after login, and the next death already honours it.
-		json.addProperty("Common_Lose_Ability_Death", true);
-		Files.writeString(cfg, json.toString());
+		setLoseAbilityOnDeath(true);
 		player.func_70097_a(DamageSource.func_76354_b(killer, killer), 1000);
 		player = host.respawn();
 		assertFalse(vars(player).AP_Master || vars(host.clientPlayer).AP_Master);
@@ -183,4 +253,20 @@
 		assertFalse(mob.field_70128_L);
 		assertEquals(1, mob.func_110143_aJ());
 	}
+
+	@Test
+	void aLapsedProtectionNoLongerCancelsTheKill() {
+		Host host = Host.client(dir);
+		ServerPlayerEntity player = host.addPlayer(0, 64, 0);
+		for (Effect effect : List.of(HolyFatePotionEffect.potion, LinkedPotionEffect.potion, FakePotion.potion)) {
+			// A fresh mob for each effect keeps one effect from masking another.
+			LivingEntity mob = mob(host);
+			mob.func_195064_c(new EffectInstance(effect, 1, 0));
+			// As with the player's one-tick Holy Fate, the next tick lets the instance lapse
+			host.tick(1);
+			assertNull(mob.func_70660_b(effect));
+			mob.func_70097_a(DamageSource.func_76365_a(player), 1000);
+			assertTrue(mob.field_70128_L);
+		}
+	}
 }
